The profile page reads the current user only once, when its view is created. If the signed-in user changes while the fragment stays alive, for example after a logout and a new login, or while the tab is only hidden and shown again, the page keeps showing the previous person. The name and company lines are also built with plain string formatting, so a missing surname, company or user code appears as the literal word "null". The page should follow the current user every time it becomes visible, clear itself when nobody is signed in, and leave out missing parts.

Today onCreateView does all the profile work. It inflates the layout, binds the views and reads app.getCurrentUser(). When a user is present, it builds the picture URL with PictureUrls.buildPictureUrl, hands it to ImageLoader, and fills the two text views with String.format("%s %s", ...) and String.format("%s\n%s", ...). When no user is present, nothing is touched, and the views keep whatever the layout put into them. onResume sets the title and decides whether the change-password row is shown, but never looks at the profile fields again.

That split causes two separate problems. The first is staleness. Views are filled exactly once per view creation, so anything that changes the current user afterwards is invisible to this page until the view is rebuilt. The change-password row is already recomputed in onResume, partly from EEPApp.getInstance().isLoggedIn(). So today the page can hide the row because nobody is logged in, and on the same screen still show the former user's photo and name. The page contradicts itself.

The second problem is the formatting. String.format with %s turns a null argument into the four characters "null". A user with name "Ana" and a null surname gets "Ana null" as their full name. A user with a null company name and user code "U-17" gets "null" on the first line and "U-17" on the second. An empty surname gives "Ana " with a trailing space, which is harmless but untidy. These are profile fields that are plausibly optional, so I do not treat them as edge cases to ignore.

For the refresh I move the filling of the photo and both text lines out of onCreateView into one private method, bindUserDetails, and call it from onResume just before the change-password block. onResume always runs after onCreateView before the page is seen, so the first display still shows the user. Every later resume rebinds against whoever is current at that moment. I drop the call from onCreateView entirely instead of keeping it in both places. Otherwise the first display would ask ImageLoader for the same picture twice in a row, once during creation and once a moment later during resume.

onResume alone does not cover every way the page comes back. This fragment is registered as a tab's fragmentClass in MainActivity, and tab hosts often switch tabs with hide and show transactions. Those do not call onResume on the fragment that becomes visible again; they only call onHiddenChanged. I have not confirmed that MainActivity switches tabs that way, but it probably does for at least some tabs. Overriding onHiddenChanged to call bindUserDetails when hidden is false is cheap and closes that gap either way. If the host never hides the fragment, the override simply never runs.

bindUserDetails checks that the three views are non-null before touching them. ButterKnife's unbind in onDestroyView probably nulls the bound fields, and onHiddenChanged can in principle arrive when there is no view. The same kind of check already guards linearLayPersonalInfoChangePassword in onResume, so this matches the file's own habit. It is not a new defensive layer.

The user comes from the app field, with a fallback to null if that field was never set. app is assigned in onCreateView, so in practice it is present whenever the views are, but I do not want the hidden-state callback to depend on that ordering.

When there is no current user, the method now actively resets the page. The photo view goes to View.INVISIBLE, and both text views get an empty string. I choose INVISIBLE over GONE so that the layout does not collapse and jump when a user appears again. Otherwise a signed-out page could keep showing a real person's picture and name. I use setVisibility instead of clearing the image itself because setVisibility is a plain View method and certainly exists on the bound view. How RoundedImageView handles a cleared drawable is something I would rather not assume. When a user is present, the photo view is set back to VISIBLE before the image is loaded, so a page that was once cleared recovers fully.

This is a behaviour change worth stating. Previously, with no user, the layout's initial text and image stayed on screen. Now they are cleared. Anything relying on placeholder text from the layout for the signed-out case would see blank lines instead. I think that is the correct outcome for a profile page with no profile.

For the text, I add a small static helper, joinNonEmpty. It takes a separator and any number of parts typed as Object, skips nulls, trims the rest and skips blanks, and joins what remains. I type the parts as Object on purpose. I do not want to assume that getUserCode or getCompanyUniqueName return String, and toString() gives the same text that %s produced for non-null values. The full name uses a space as separator; the company line uses "\n", exactly as the old format strings did.

With this, "Ana" plus a null surname becomes "Ana". A null company with code "U-17" becomes just "U-17" on one line. A company "north_branch" with code "U-17" still yields "north_branch\nU-17", identical to today. The only other visible difference for present values is trimming: a surname stored with stray spaces no longer carries them into the label.

I keep the image URL construction as it is. Same arguments to buildPictureUrl, same ImageLoader.getInstance().loadImage call with the stored context. That context is set in onAttach, which precedes both onResume and onHiddenChanged, so the existing comment about its use stays true. The header comment at the top, however, says onCreateView fills the views from the current user. That stops being true, so I rewrite that sentence to say the views are filled on resume and when the page is shown again, and that a missing user clears them. The inline comment in onCreateView about views staying as the layout set them is also false afterwards, so it goes. The title loop, the change-password visibility rules and the click handler used by the view binding are untouched. The binding class still calls onClick_linearLay_personal_info_change_password, and it still exists with the same signature.

Rebinding on every resume re-requests the photo each time. I am deliberately not adding a "same URL as last time" check here. ImageLoader most likely caches by URL already, and a second copy of that bookkeeping in this fragment would be a separate concern from keeping the page correct.

A test should pin down the text composition first, since it is pure. joinNonEmpty(" ", "Ana", null) gives "Ana". joinNonEmpty("\n", null, "U-17") gives "U-17". joinNonEmpty(" ", " Ana ", "") gives "Ana". Two present parts keep their order, separated exactly once. At the fragment level, a test should resume with a user, switch the current user to null and resume again, then check that both labels are empty and the photo view is invisible. After restoring a user, another resume should make the photo visible again with the new name. A hide and show cycle through onHiddenChanged(false) should have the same effect as a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page: photo, full name, company and user code, plus an
  * optional change-password row. onAttach stores the context, and because onAttach runs before
- * onCreateView, the context is available there for image loading. onCreateView binds the views and
- * fills them from the current user. onResume sets the title and decides whether the
- * change-password row is shown.
+ * onCreateView, the context is available there for image loading. onCreateView binds the views.
+ * onResume sets the title, fills the photo, name and company lines from whoever is the current
+ * user at that moment, and decides whether the change-password row is shown. The same filling
+ * runs again when a hidden page is shown. Without a current user the photo is hidden and the text
+ * lines are cleared; missing name, company or code parts are left out instead of showing "null".
  */
 package jaltero.lms.eep.fragments;
 
@@ -70,6 +72,8 @@
             }
         }
 
+        bindUserDetails();
+
         if (linearLayPersonalInfoChangePassword != null) {
             final SystemCustomization systemCustomization = DatabaseHelper.getInstance().getSystemCustomizationByCode(272);
             final PasswordSettings passwordSettings = AppPreferences.getPasswordSettings(context);
@@ -97,16 +101,53 @@
         app = EEPApp.getInstance();
         View view = inflater.inflate(R.layout.fragment_profile_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        User user = app.getCurrentUser();
-        // With no current user, the image and text views stay as the layout set them.
-        if (user != null) {
-            String profileImageUrl = PictureUrls.buildPictureUrl(user.GetEEPUrl(), user.getUserID(), true);
-            ImageLoader.getInstance().loadImage(context, profileImageUrl, imageView_personal_info_user_image);
-            tvPersonalInfoUserName.setText(String.format("%s %s", user.getUserName(), user.getUserSurname()));
-            tvPersonalInfoCompanyAndUserCode.setText(String.format("%s\n%s", user.getCompanyUniqueName(), user.getUserCode()));
+        // The user details are filled in onResume, which always follows this method.
+        return view;
+    }
 
+    /**
+     * Fills the photo, full name and company/user code from the current user. Runs on every
+     * resume and whenever the page is shown again, so the page follows the signed-in user.
+     * Without a current user the photo is hidden and both text lines are cleared.
+     */
+    private void bindUserDetails() {
+        if (imageView_personal_info_user_image == null || tvPersonalInfoUserName == null || tvPersonalInfoCompanyAndUserCode == null) {
+            return;
         }
-        return view;
+        User user = app != null ? app.getCurrentUser() : null;
+        if (user == null) {
+            imageView_personal_info_user_image.setVisibility(View.INVISIBLE);
+            tvPersonalInfoUserName.setText("");
+            tvPersonalInfoCompanyAndUserCode.setText("");
+            return;
+        }
+        String profileImageUrl = PictureUrls.buildPictureUrl(user.GetEEPUrl(), user.getUserID(), true);
+        imageView_personal_info_user_image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(context, profileImageUrl, imageView_personal_info_user_image);
+        tvPersonalInfoUserName.setText(joinNonEmpty(" ", user.getUserName(), user.getUserSurname()));
+        tvPersonalInfoCompanyAndUserCode.setText(joinNonEmpty("\n", user.getCompanyUniqueName(), user.getUserCode()));
+    }
+
+    /**
+     * Joins the text of the given parts with the separator, skipping parts that are null or blank
+     * and trimming the rest, so a missing surname, company or code never shows up as "null".
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -128,4 +169,16 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Tab hosts that switch pages by hiding and showing fragments do not call onResume again, so
+     * the user details are refreshed here when the page becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindUserDetails();
+        }
+    }
 }
